Phone verification can stop without telling the user anything. If the check-environment result carries an auth type the flow does not know, the loading dialog stays up indefinitely. If the user completes the verify page opened for auth type 3 while the action code is anything but 9, they return to the screen and nothing follows. An unknown auth type should clear the dialog and show the existing "network failed, try again" toast. A completed verify page should always lead on, with an SMS for the other action codes. Known auth types and action code 9 must behave as now.

The flow makes two routing decisions. The first, in dispatchByAccountState, picks a step from the auth type. The second, in handleActivityResult, picks what follows once the verify page returns. Each has a place where nothing happens, and in both the user is left without a sign of what to do next.

The first is the default branch of the auth type switch, which only breaks. The comment above the method says as much: any other value does nothing and leaves the loading dialog as it is. The dialog belongs to whoever started the request, and the branches that open a page dismiss it themselves, while the SMS and device-check branches leave it to their callbacks. An unknown type has neither, so the dialog has no owner left.

The second is handleSecondInspect. Request code 100 comes back from the verify page opened for auth type 3, and the method continues only when actionVcode equals 9. For any other code the method returns silently. The user has just completed a verification, the new token has been stored by saveToken, and nothing uses it. Both entrances pass an action code they compute themselves, so values other than 9 probably reach this point in ordinary use.

For the unknown type, the right ending is small: dismiss the loading dialog and show psdk_tips_network_fail_and_try through ToastUtils. The wording is not exact, since the network did answer, but it tells the user to try again, and that is the useful part. A dedicated message would need a new string resource and translations, which is more than this case deserves. Running the callback would be wrong, because auth type 8 is what means the caller may proceed, and an unrecognised requirement must not be treated as a pass.

For the second gap I have to choose what follows the page. The flow already gives the answer for auth type 3: when there is no auth token, that branch calls requestLoginCode(false) whatever the action code is. So an SMS is already an accepted next step for this type, and after a completed page it is safer still, because the request carries the fresh fingerprint key. Request code 101 does precisely this on return, with requestLoginCode(true), so I follow it, including the loading dialog.

I consider running the caller's callback for the other action codes instead, since handleSecondInspect already receives it. That would tell the host the verification is complete when the phone number itself has not been confirmed by a code. It would also change what the callback means to both entrances. Sending the SMS keeps the callback unrun in that case, as it is today, and lets the phone step do its work.

While I am in these two switches, the way they are tied together needs attention. Auth types 2, 3 and 9 each repeat the same block: read the auth token, dismiss the dialog and open the page, or fall back to an SMS. Only the request code differs: 101, 100 and 102. The same bare numbers appear again in handleActivityResult, and nothing says which return belongs to which departure. That separation is how the return for 100 can be left half finished without it standing out.

So I fold the three blocks into openVerifyPage, which takes just the request code, and name the codes REQUEST_SECOND_INSPECT, REQUEST_SEND_SMS and REQUEST_DEVICE_CHECK. The values stay 100, 101 and 102, because the hosts receive these codes and pass them back in. The old jumpToPage helper only forwards its arguments to PassportHelper.startVerifyPage, with ui and fragment parameters that shadow fields, so openVerifyPage takes its place and uses those fields directly. An enum mapping auth types to codes is another option, but the switch already holds that mapping in plain sight, and three constants are enough.

The order inside the shared method has to match the present branches. With a token, the dialog is dismissed first and then the page opens with the same mapped login type. Without one, requestLoginCode(false) runs and the dialog is left for its callback. The type 9 branch reads the action code through getActionVcode() while the others read the field; in openVerifyPage I read the field for all three.

Take auth type 12 as an example, a value no case matches. Under the present lines the switch falls to default, breaks, and the loading dialog stays on screen with no request outstanding to remove it. Under the new lines the dialog is dismissed and the toast appears, and the callback is still not run. Auth type 8 goes to runCallback in both, and auth type 2 with a stored token opens the page with request code 101 in both.

Now take a return with request code 100 and actionVcode 4. Today saveToken stores the returned token, handleSecondInspect compares 4 with 9, and the method ends. With the new branch the token is stored in the same way, the loading dialog is shown, and an SMS request goes out with the stored phone number, area code and new fingerprint key. With actionVcode 9 the same return still calls verifySmsAndSubmit with the area code, the phone number and the callback.

There are edge cases I leave alone on purpose. A return intent without a token extra sends the SMS without a fingerprint key, as the path for 101 already does. Other request codes still only store the token, since they may belong to something else in the host. The check-environment result is still read without a check in dispatchByAccountState, so a missing result fails as before; that is a question about when the hosts clear it, not about routing. Whether the server uses some value such as 0 to mean that no step is needed still has to be checked, because that value now shows the toast.

Three comments describe the silence as intended behaviour, and they have to change with it. The one on requestPhoneVerify lists nothing as a possible ending, the one on dispatchByAccountState describes the dialog being left up, and the one on handleSecondInspect says only action code 9 continues. The remark about who dismisses the dialog moves into openVerifyPage, since that is where the page branches now do it.

A test should pin both endings: an unknown auth type dismisses the dialog, shows the toast and does not run the callback, and a 100 return with an action code other than 9 sends one SMS after the new key is stored. It should also hold the unchanged side: types 2, 3 and 9 open the page with 101, 100 and 102 when a token exists and send an SMS when it is empty, and action code 9 still goes to the login by code.

@@ -35,6 +35,14 @@
 
 public class PhoneVerifyFlow {
     /**
+     * Request codes of the verify page. Each names the step that handleActivityResult continues
+     * with once the page returns.
+     */
+    private static final int REQUEST_SECOND_INSPECT = 100;
+    private static final int REQUEST_SEND_SMS = 101;
+    private static final int REQUEST_DEVICE_CHECK = 102;
+
+    /**
      * areaCode, phoneNumber, email and actionVcode hold the values of the latest
      * requestPhoneVerify call; the inspect bundles and the second-inspect path read them back
      * later instead of taking parameters.
@@ -70,7 +78,7 @@
 
     /**
      * The callback is only run when the dispatched auth type is 8; every other path ends in a
-     * dialog, toast, page change or nothing.
+     * dialog, toast or page change.
      */
     public void requestPhoneVerify(String areaCode, String phoneNumber, String email, int actionVcode, DefaultSendCallback callback) {
         this.areaCode = areaCode;
@@ -127,7 +135,8 @@
      * Auth types 1, 6 and 7 send an SMS. Types 2, 3 and 9 open the verify page with request codes
      * 101, 100 and 102 when an auth token exists, and otherwise fall back to SMS. Type 4 opens the
      * alternate phone inspect, 5 runs the device check and 8 runs the callback. Any other value
-     * does nothing and leaves the loading dialog as it is.
+     * dismisses the loading dialog and shows the try-again toast; the callback is not run, because
+     * an unknown requirement must not count as passed.
      */
     private void dispatchByAccountState(DefaultSendCallback callback) {
         int authType = LoginManager.getInstance().getCheckEnvResult().getAuthType();
@@ -138,24 +147,10 @@
                 requestLoginCode(false);
                 break;
             case 2:
-                String token = LoginHelper.getInstance().getAuthToken();
-                if (!TextUtils.isEmpty(token)) {
-                    // The page branches dismiss the loading dialog here; the SMS and device-check
-                    // branches leave it for their callbacks to dismiss.
-                    ui.dismissLoadingDialog();
-                    jumpToPage(ui, LoginTypeMapper.mapLoginType(actionVcode), 101, fragment, token);
-                } else {
-                    requestLoginCode(false);
-                }
+                openVerifyPage(REQUEST_SEND_SMS);
                 break;
             case 3:
-                token = LoginHelper.getInstance().getAuthToken();
-                if (!TextUtils.isEmpty(token)) {
-                    ui.dismissLoadingDialog();
-                    jumpToPage(ui, LoginTypeMapper.mapLoginType(actionVcode), 100, fragment, token);
-                } else {
-                    requestLoginCode(false);
-                }
+                openVerifyPage(REQUEST_SECOND_INSPECT);
                 break;
             case 4:
                 ui.dismissLoadingDialog();
@@ -168,15 +163,12 @@
                 runCallback(callback);
                 break;
             case 9:
-                token = LoginHelper.getInstance().getAuthToken();
-                if (!TextUtils.isEmpty(token)) {
-                    ui.dismissLoadingDialog();
-                    jumpToPage(ui, LoginTypeMapper.mapLoginType(getActionVcode()), 102, fragment, token);
-                } else {
-                    requestLoginCode(false);
-                }
+                openVerifyPage(REQUEST_DEVICE_CHECK);
                 break;
             default:
+                // No request follows for an unknown type, so no callback would dismiss the dialog.
+                ui.dismissLoadingDialog();
+                ToastUtils.showToastRes(ui, R.string.psdk_tips_network_fail_and_try);
                 break;
         }
 
@@ -212,11 +204,19 @@
     }
 
     /**
-     * The ui and fragment parameters shadow the fields. pageAction is the mapped login type, and
-     * action is the request code that comes back in handleActivityResult.
-     */
-    private void jumpToPage(BaseAccountActivity ui, int pageAction, int action, Fragment fragment, String token) {
-        PassportHelper.startVerifyPage(ui, fragment, action, token, pageAction);
+     * Opens the verify page with the stored auth token, or sends an SMS when there is none.
+     * requestCode is one of the REQUEST_ constants and comes back in handleActivityResult.
+     */
+    private void openVerifyPage(int requestCode) {
+        String token = LoginHelper.getInstance().getAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            requestLoginCode(false);
+            return;
+        }
+        // Opening a page dismisses the loading dialog here; the SMS and device-check requests
+        // leave it for their callbacks to dismiss.
+        ui.dismissLoadingDialog();
+        PassportHelper.startVerifyPage(ui, fragment, requestCode, token, LoginTypeMapper.mapLoginType(actionVcode));
     }
 
     private void gotoPhoneInspect() {
@@ -271,13 +271,13 @@
     public void handleActivityResult(Intent data, int requestCode, DefaultSendCallback callback) {
         saveToken(data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_SECOND_INSPECT:
                 handleSecondInspect(callback);
                 break;
-            case 101:
+            case REQUEST_SEND_SMS:
                 requestLoginCode(true);
                 break;
-            case 102:
+            case REQUEST_DEVICE_CHECK:
                 resendVerifyCode();
                 break;
             default:
@@ -287,12 +287,14 @@
     }
 
     /**
-     * Only action code 9 continues; for any other code nothing happens and the callback is not
-     * run.
+     * Action code 9 goes on to verifySmsAndSubmit. Any other code continues with an SMS, the same
+     * step that auth type 3 falls back to without an auth token, and the callback is not run.
      */
     private void handleSecondInspect(DefaultSendCallback callback) {
         if (actionVcode == 9) {
             verifySmsAndSubmit(areaCode, phoneNumber, callback);
+        } else {
+            requestLoginCode(true);
         }
     }
 
